Applying a style list to a widget, card or text line wipes any style that the list does not contain. If styles arrive in more than one list, or an element already carries a style, the later pass sets that style to null and the element renders unstyled. Applying a list should only ever add or replace styles: where an element's styleId is null or has no match, the element should keep the style it has. This must hold for widgets, cards, tags, buttons, images, text lines and their components. Matching itself stays as it is, and a matching entry still replaces the old style.

Every style assignment in this class has the same shape: the element's `style` is set to the result of `styles.firstOrNull { ... }`, which compares ids without regard to case. `firstOrNull` returns null when nothing matches, and that null is written straight into the model. A failed lookup therefore does more than fail to find a style, because it also destroys the one that was there. The comment above `card.style` admits this, saying that applying a different list can clear an existing style to null.

That is wrong for a class whose job is to resolve ids against whatever list it is given. A list that lacks an id says nothing about the element, so it is no reason to discard a style that an earlier list supplied or that the model already carried. `ToolbarActionsViewModel` calls `applyStylesToLine` only when the line's own `style` is null, which probably exists to avoid this loss. That check protects only the line, though. A line without a style whose components do have styles still passes it, and the component styles are then overwritten by the same kind of lookup.

Take a card with `styleId` "Card_Main" whose `style` is already the entry with id "card_main", and apply a second list that holds only an entry with id "footer". Under the present lines the lookup compares "footer" with "Card_Main", finds nothing, and `card.style` becomes null. Under the new lines the lookup still returns null, but the assignment falls back to `card.style`, so the card keeps "card_main". If the second list does hold its own "card_main" entry, that entry replaces the old one both before and after the change.

The component case works the same way. Suppose a line has a null `styleId` and one component with `styleId` "bold" that already holds the matching style, and the list passed in is empty. Today both `line.style` and the component's `style` end up null. With the fallback, the line's null stays null because there was nothing to keep, and the component keeps its "bold" style. The styles are still settled before the parser is called, which the comment in `applyStylesToLine` requires, so the parse should see the kept style instead of a null.

I considered returning early from the public methods when the list is empty, but that covers only one way of missing. A list with entries for other elements would still wipe styles. It would also skip the removal and reparsing of each line, which callers may depend on even when no style changes. The decision belongs at each assignment, where the outcome of the individual lookup is known.

The lookup expression is repeated for eight kinds of assignment, so I move it into one private function, `findStyle`, and let each assignment add `?:` with the element's current style. I keep the fallback at the assignment and do not pass the current style into the helper. The helper then only answers whether the list has a match, and the elvis expression takes whatever type the `style` property of each model declares. The predicate moves over unchanged, so the first match still wins and case is still ignored. A null `styleId` still matches nothing, because `equals` with a null argument is false for a non-null id.

One consequence needs a deliberate choice. If something changes an element's `styleId` after a style was bound, and the new id is not in the next list, the element keeps the style bound under the old id. I could keep the current style only when its id still equals `styleId`, but that would throw away a style set directly on an element with a null `styleId`, which is one of the cases I want to protect. None of the assignments I touch changes a `styleId`, so I accept the simpler rule. A caller that wants an element unstyled has to set its `style` to null itself, since an unmatched list no longer does that. Whether any caller relies on the old clearing still has to be checked.

The file's header comment says that a null or unmatched `styleId` sets the style to null, and the comment in `applyStylesToCard` says that each lookup overwrites the previous style. Both become false, so both have to describe the new rule. The signatures of `applyStylesToLine` and `applyStylesToWidget` stay the same, so existing calls compile as they are. On models whose styles are all null at the start, the resulting styles are also the same as today, because falling back to null gives null.

Tests should apply two lists in turn to one widget that has a tag and a card with a tag, a button and a meta image, where each list covers only some of the ids. Afterwards every element should hold the style from the list that named it. Another test should apply an empty list to a line with a styled component and check that the component's style survives. A third should apply a second list with the same id in different case and check that the newer entry wins, so that the fallback never hides a real match.

@@ -3,7 +3,8 @@
  * from a supplied list, then parses each text line again so its parsed result reflects the new
  * styles. applyStylesToWidget walks down into cards through applyStylesToCard, and every text line
  * goes through applyStylesToLine. Matching is case-insensitive and takes the first style whose id
- * equals the element's id; a null or unmatched styleId sets the style to null.
+ * equals the element's styleId. A null or unmatched styleId leaves the element's current style in
+ * place, so lists that each cover only some of the ids can be applied one after another.
  */
 package com.zenreno.dynuiengine.mappers
 
@@ -18,27 +19,36 @@
     private val hybridTextParser: HybridTextParser,
 ) {
 
+    /**
+     * Returns the first style whose id equals [styleId], ignoring case, or null when [styleId] is
+     * null or the list has no such style. A null result only means that this list says nothing
+     * about the element, so callers must fall back to the style the element already has.
+     */
+    private fun findStyle(styleId: String?, styles: List<DynUIStyleModel>): DynUIStyleModel? {
+        return styles.firstOrNull { it.id?.equals(styleId, ignoreCase = true) == true }
+    }
+
     private fun applyStylesToCard(card: DynUICardModel, styles: List<DynUIStyleModel>) {
-        // Each lookup overwrites the previous style, so applying a different list can clear an
-        // existing style to null.
-        card.style = styles.firstOrNull { it.id?.equals(card.styleId, ignoreCase = true) == true }
+        // A match replaces the previous style; without one the previous style is kept, so applying
+        // a different list never clears a style that is already bound.
+        card.style = findStyle(card.styleId, styles) ?: card.style
 
         card.title?.let { applyStylesToLine(it, styles) }
         card.subTitle?.let { applyStylesToLine(it, styles) }
         card.text?.forEach { applyStylesToLine(it, styles) }
 
         card.tags?.forEach { tag ->
-            tag.style = styles.firstOrNull { it.id?.equals(tag.styleId, ignoreCase = true) == true }
+            tag.style = findStyle(tag.styleId, styles) ?: tag.style
             tag.label?.let { applyStylesToLine(it, styles) }
         }
 
         card.buttons?.forEach { button ->
-            button.style = styles.firstOrNull { it.id?.equals(button.styleId, ignoreCase = true) == true }
+            button.style = findStyle(button.styleId, styles) ?: button.style
             button.label?.let { applyStylesToLine(it, styles) }
         }
 
         card.metaImages?.forEach { image ->
-            image.style = styles.firstOrNull { it.id?.equals(image.styleId, ignoreCase = true) == true }
+            image.style = findStyle(image.styleId, styles) ?: image.style
         }
 
         card.action?.cta?.label?.let { applyStylesToLine(it, styles) }
@@ -55,9 +65,11 @@
     }
 
     fun applyStylesToLine(line: HybridtextLineModel, styles: List<DynUIStyleModel>) {
-        line.style = styles.firstOrNull { it.id?.equals(line.styleId, ignoreCase = true) == true }
-        line.components?.forEach {
-            it.style = styles.firstOrNull { style -> style.id?.equals(it.styleId, ignoreCase = true) == true }
+        line.style = findStyle(line.styleId, styles) ?: line.style
+        // Components are resolved on their own: a line without a style can still have components
+        // that were styled earlier, and those styles are kept as well.
+        line.components?.forEach { component ->
+            component.style = findStyle(component.styleId, styles) ?: component.style
         }
         // The line and component styles must be set before parseLine, since parsedResult is built
         // from the line afterwards and replaced on every call.
@@ -66,13 +78,13 @@
     }
 
     fun applyStylesToWidget(widget: DynUIWidgetModel, styles: List<DynUIStyleModel>) {
-        widget.style = styles.firstOrNull { it.id?.equals(widget.styleId, ignoreCase = true) == true }
+        widget.style = findStyle(widget.styleId, styles) ?: widget.style
 
         widget.title?.let { applyStylesToLine(it, styles) }
         widget.subtitle?.let { applyStylesToLine(it, styles) }
 
         widget.tag?.let { tag ->
-            tag.style = styles.firstOrNull { it.id?.equals(tag.styleId, ignoreCase = true) == true }
+            tag.style = findStyle(tag.styleId, styles) ?: tag.style
             tag.label?.let { applyStylesToLine(it, styles) }
         }
 
